The storage pool status chart panel only works fully with the data model it was built with. After the model is swapped, settings and the persistence key still come from the old one. Panels constructed directly from a model never save or restore anything. A model that is neither a RAID group nor a thin pool makes the panel fail on a model change instead of drawing its bars.

The panel should follow whatever model it currently holds, however it was constructed, and draw ordinary charts normally. A "no pools" message shown during construction should also disappear on the next model change.

The panel has two ideas of which data model it is working for. modelChanged asks getChartDataModel() each time, and its own comment says that this is so a model swapped in after construction picks the right path. The three persistence methods, getSettings, setSettings and getPersistenceKey, use the private field _storagePoolChartDataModel instead, and only the Node constructor fills that field.

Two wrong results follow. If a panel is built from a Node and later given another model, the bars come from the new model while the settings still go to and from the old one. If a panel is built through a constructor that takes a model, the field is still null, so getSettings gives null, setSettings gives false and getPersistenceKey gives null even when the model in the panel implements IFxPersistable.

Take a panel built from a Node with a thin pool model A, then handed a RAID group model B, both persistable. Today getPersistenceKey returns A's key and getSettings returns A's settings, although modelChanged has already set isRAIDGroup to true for B. With the lookup done at call time, both answers come from B. As long as nobody swaps the model, a Node-built panel answers exactly as before, which matters because saved data is probably stored under that key.

The second weakness is in modelChanged itself. Everything that is not a RAIDGroupStatusViewBlockDataModel is treated as a thin pool and cast to ThinPoolStatusViewBlockDataModel. The constructors accept any FxBarChartDataModel, so the type in the signature promises more than the method delivers. An ordinary bar chart model ends in a ClassCastException on that cast, when the natural result is simply to draw its bars.

For the persistence part I could refresh the field inside modelChanged. I decide against that, because it keeps two references that have to agree, and they disagree between the moment a model is set and the moment modelChanged runs. It also depends on every swap leading to that call, which I would have to check in the superclass. Dropping the field and asking getChartDataModel() on each call leaves nothing to go stale.

The three methods each repeat a null test followed by an instanceof test and a cast. I put that in one private helper, _getPersistableModel, which returns the current model as an IFxPersistable, or null when there is no model or it is not persistable. A single instanceof covers both cases, since it is false for null. Each public method keeps its own fallback of null or false and passes the call on only when the helper returns something.

For modelChanged I want the decision about the message separated from the act of showing it. The RAID group test stays first and still sets isRAIDGroup, because that field is package-private and other classes may read it. A RAID group model that hides its chart selects NO_RAID_GROUP, a thin pool model that hides its chart selects NO_THIN_POOL, and in every other case no message is chosen and super.modelChanged() runs. That gives one place that shows a message and one that draws bars, in place of two of each.

With an ordinary FxBarChartDataModel, isRAIDGroup is false, the thin pool test is false as well, and the superclass draws the chart. With a null model, today's cast passes but the call to shouldHideBarChart() throws a NullPointerException. Afterwards the superclass gets to decide what an absent model means. I do not claim that it copes; that still has to be checked, but this class at least no longer fails before asking it.

For the two known models the visible outcome is the same. A thin pool model whose shouldHideBarChart() is true still gets the NO_THIN_POOL text and skips super.modelChanged(), and one that returns false still gets its bars. The one small difference is for RAID groups: the FxTextArea with the NO_RAID_GROUP text is currently built before the check even when the bars are to be drawn, and now it is built only when it is needed.

There is also a subtler trap in the message panel field. It is declared with an explicit null initializer, and Java runs field initializers after the superclass constructor returns. If the superclass constructor calls modelChanged, which is probable for a panel handed its model there but needs checking, _updateText stores the message panel and the initializer then wipes the reference. The next modelChanged sees null, removes nothing, and the old message stays on screen with the bars or with a second message. Declaring the field without an initializer keeps the reference, and its default is null anyway. This looks like a redundant detail that someone might tidy back in, so a short explanation belongs next to it.

The Node constructor loses its reason to hold the model, but it should go on setting isRAIDGroup. I use the same instanceof test there as in modelChanged. The present version tests for a thin pool first and for a RAID group second, and for two unrelated model types the single test gives the same answer: true for a RAID group, false for everything else. The other constructors leave isRAIDGroup to modelChanged, which recomputes it before using it.

Several comments would become false and need to change with the code. The header says that the Node constructor caches the model and that only two paths exist. The note on isRAIDGroup says that any other model goes down the thin pool path and is cast. The remarks in the persistence methods speak of a cached model. The public signatures stay as they are, so callers compile unchanged. What they can notice is the intended difference: panels constructed from a persistable model begin to return real settings and a real key.

Tests should pin down the swap first: build a panel with one persistable model, replace it with another, and expect getSettings, setSettings and getPersistenceKey to reach the second and not the first. The same three calls on a panel constructed directly from a persistable model should reach that model, and on a non-persistable model they should still give null, false and null.

For modelChanged, I would cover a hiding and a non-hiding model of each pool type, plus an ordinary model that must not throw a ClassCastException. One more case is worth having: construct the panel with a model that hides its chart, switch to one that shows it, call modelChanged, and check that no message panel is left among the children. That case guards the initializer order, which nothing else in the class would reveal.

@@ -1,11 +1,12 @@
 /*
  * Draws a storage pool status bar chart that hands its persistence to the chart data model, and
- * shows a message in place of the bars when that model asks to hide the chart. The Node
- * constructor caches the data model for getSettings, setSettings and getPersistenceKey, which give
+ * shows a message in place of the bars when that model asks to hide the chart. getSettings,
+ * setSettings and getPersistenceKey ask the data model the panel holds at that moment, and give
  * null or false unless that model implements IFxPersistable. modelChanged removes any earlier
- * message panel, then takes the RAID group or thin pool path. Each path either lets the superclass
- * draw the chart or builds a message panel through _updateText. The message panel field is shared
- * by those two methods, so the next model change can remove the panel.
+ * message panel, then asks a RAID group or thin pool model whether to hide the chart. If so, a
+ * message panel is built through _updateText; otherwise, and for any other model, the superclass
+ * draws the chart. The message panel field is shared by modelChanged and _updateText, so the next
+ * model change can remove the panel.
  */
 package com.emc.navisphere.sections.provision.Summary;
 
@@ -23,11 +24,6 @@
 
 public class StoragePoolStatusBarChartPanel extends FxBarChartPanel implements IFxPersistable 
 {
-    /**
-     * Only the Node constructor sets this, so with the other constructors it stays null and the
-     * persistence methods return null, false or a null key.
-     */
-    private FxBarChartDataModel _storagePoolChartDataModel = null;
 
     protected FxResourceBundle _rscBundle = null;
 
@@ -35,26 +31,22 @@
     
     /**
      * Set by the Node constructor and again by modelChanged from the current chart data model. It is
-     * false for a model of any other type, so modelChanged then takes the thin-pool path and casts
-     * the model to ThinPoolStatusViewBlockDataModel.
+     * false for a model of any other type, which need not be a thin pool model.
      */
     boolean isRAIDGroup;
     /**
      * Holds the message panel added by _updateText; it is null whenever the bar chart is shown.
      */
-    private FxPanel _StoragePoolBlankPanel = null;
+    // No "= null" here: the initializer would run after the superclass constructor and lose a
+    // message panel that a modelChanged call during construction had already added.
+    private FxPanel _StoragePoolBlankPanel;
     
  public StoragePoolStatusBarChartPanel(Node node) throws Exception
  {
      super(node);
      
-     _storagePoolChartDataModel = getChartDataModel();
-     
-     // A model of neither type leaves isRAIDGroup at its default of false.
-     if(_storagePoolChartDataModel instanceof ThinPoolStatusViewBlockDataModel)
-         isRAIDGroup = false;
-     else if(_storagePoolChartDataModel instanceof RAIDGroupStatusViewBlockDataModel)
-         isRAIDGroup = true;
+     // The same test as in modelChanged; any other model gives false.
+     isRAIDGroup = getChartDataModel() instanceof RAIDGroupStatusViewBlockDataModel;
  }
 
     public StoragePoolStatusBarChartPanel() 
@@ -82,15 +74,12 @@
     public java.io.Serializable getSettings()
     {
         Serializable settings = null;
-        // With no cached model, or one that is not IFxPersistable, no settings are saved and null
+        // With no current model, or one that is not IFxPersistable, no settings are saved and null
         // is returned.
-        if (_storagePoolChartDataModel != null)
+        IFxPersistable persistable = _getPersistableModel();
+        if (persistable != null)
         {
-            //delegate to component for self persistence
-            if (_storagePoolChartDataModel instanceof IFxPersistable)
-            {
-                settings = ((IFxPersistable)_storagePoolChartDataModel).getSettings();
-            }
+            settings = persistable.getSettings();
         }
 
         return settings;
@@ -100,14 +89,11 @@
     {
         Serializable settingsCopy = settings;
         boolean bRet = false;
-        // False is returned when no persistable model is cached, so the settings are not applied.
-        if (_storagePoolChartDataModel != null)
+        // False is returned when the current model is not persistable; no settings are applied then.
+        IFxPersistable persistable = _getPersistableModel();
+        if (persistable != null)
         {
-            //delegate to component for self persistence
-            if (_storagePoolChartDataModel instanceof IFxPersistable)
-            {
-                bRet = ((IFxPersistable)_storagePoolChartDataModel).setSettings(settingsCopy);
-            }
+            bRet = persistable.setSettings(settingsCopy);
         }
 
         return bRet;
@@ -117,13 +103,10 @@
     {   
         String sKey = null;
 
-        if (_storagePoolChartDataModel != null)
+        IFxPersistable persistable = _getPersistableModel();
+        if (persistable != null)
         {
-            //delegate to component for self persistence
-            if (_storagePoolChartDataModel instanceof IFxPersistable)
-            {
-                sKey = ((IFxPersistable)_storagePoolChartDataModel).getPersistenceKey();
-            }
+            sKey = persistable.getPersistenceKey();
         }
 
         return sKey;
@@ -142,34 +125,42 @@
                 
         _rscBundle = FxResourceBundle.getBundle("com.emc.navisphere.sections.provision.resources.summary");
            
-        // Read from the current chart data model, not the cached field, so a model swapped in
-        // after construction picks the right path.
-        isRAIDGroup = getChartDataModel() instanceof RAIDGroupStatusViewBlockDataModel;
-        if(!isRAIDGroup)
+        // Read again on every change, so a model swapped in after construction is the one used.
+        FxBarChartDataModel model = getChartDataModel();
+        isRAIDGroup = model instanceof RAIDGroupStatusViewBlockDataModel;
+
+        // Stays null when the bars are to be drawn, as they always are for any other model type.
+        String messageKey = null;
+        if(isRAIDGroup)
         {
-            if(((ThinPoolStatusViewBlockDataModel)getChartDataModel()).shouldHideBarChart()){
-                FxTextArea statePercentageDisplay = new FxTextArea(_rscBundle.getString("NO_THIN_POOL"));
-                //text displayed instead of the bar chart
-                _updateText(statePercentageDisplay);
-                // Returning here skips super.modelChanged, so no bars are drawn for a model with
-                // nothing to show.
-                return;
-            }else{
-                super.modelChanged();
-            }
-        }else if(isRAIDGroup)
+            if(((RAIDGroupStatusViewBlockDataModel)model).shouldHideBarChart())
+                messageKey = "NO_RAID_GROUP";
+        }
+        else if(model instanceof ThinPoolStatusViewBlockDataModel)
         {
-            RAIDGroupStatusViewBlockDataModel mdl = (RAIDGroupStatusViewBlockDataModel)getChartDataModel();
-            // The message is built before the check but is only shown when the model hides the
-            // chart.
-            FxTextArea statePercentageDisplay = new FxTextArea(_rscBundle.getString("NO_RAID_GROUP"));
-            if(mdl.shouldHideBarChart())
-                _updateText(statePercentageDisplay);
-            else
-                super.modelChanged();
+            if(((ThinPoolStatusViewBlockDataModel)model).shouldHideBarChart())
+                messageKey = "NO_THIN_POOL";
         }
+
+        //text displayed instead of the bar chart
+        if(messageKey != null)
+            _updateText(new FxTextArea(_rscBundle.getString(messageKey)));
+        else
+            super.modelChanged();
     }
     
+    /**
+     * Gives the current chart data model for self persistence, or null when there is no model or
+     * it does not implement IFxPersistable.
+     */
+    private IFxPersistable _getPersistableModel()
+    {
+        FxBarChartDataModel model = getChartDataModel();
+        if (model instanceof IFxPersistable)
+            return (IFxPersistable)model;
+        return null;
+    }
+
     private void _updateText(FxTextArea statePercentageDisplay){
         repaint();
 
